The TrackIActor SDK action always sends every param the actor holds as the event's parameters. Actors often carry many internal values such as flags, timers and UI state, so each tracked event becomes noisy and can exceed what an analytics backend accepts. The only alternative is a separate actor whose params are kept in sync by hand. The action should accept an optional, ordered list of param names and send only those, skipping names the actor does not have. When no list is given, behaviour must stay exactly as it is today.

Today the TrackIActor branch of IRun builds a fresh ArrayMap, walks every key returned by acIActor.iParam.dataMap.keys(), stores each value as a string by prefixing it with an empty string, and hands the result to GameData.trackEventParams together with customEvent. There is no way to narrow it. Whatever the actor carries goes out with the event, including bookkeeping values that mean nothing to whoever reads the analytics.

The cause is simply that the action has no setting for it. The only string field is customEvent, and this branch already uses it as the event name, so nothing is left to describe a subset. The other branches cannot help either. TrackEvent sends a name with no parameters, and state is meaningless for tracking.

I want a new public field, trackKeys, holding a comma-separated list of param names, with an empty string as the default. It has to be public and a plain String like customEvent so that whatever fills the other fields from data can probably fill it the same way, and so that ToJson through ActionJsonWriter picks it up. A comma list in one string is the cheapest form a level designer can type into an editor field. An array field would be heavier and would need more support from the writer and reader. I am not reusing customEvent with some separator trick, because it is already the event name and overloading it would break events whose names contain that character.

The ordering question decides the shape of the code. When trackKeys is empty, the params should come out exactly as today, in dataMap's own order. When names are listed, I think the listed order is the right one, because the designer wrote it deliberately and some dashboards show parameters in the order they arrive. So I build the full map the same way the current loop does, keep it as is when no names are listed, and otherwise copy the listed names out of it one by one. The copy uses ArrayMap.containsKey and ArrayMap.get, which already belong to the type the file imports. That avoids relying on whatever extra methods dataMap's own type might offer. Building the full map first costs a little when the actor is large, but tracking is rare and this keeps the empty case literally the same loop as before.

Parsing goes into its own small helper, TrackKeys. It splits on commas, trims each piece, drops empty pieces and ignores repeated names. Trimming lets "level, score" work the way people naturally type it. Dropping empty pieces covers a trailing comma and also the empty default, because splitting an empty string gives one empty piece, which then disappears and leaves a list of size zero. That is how the default falls back to sending everything without a separate check. Duplicates are removed with Array.contains using equals comparison, since these are fresh strings from split and identity comparison would never match.

Names the actor does not hold are skipped rather than sent as "null". The current code would write "null" only for a key that exists with a null value, and that case still writes "null" under the new code because the value is taken from the full map unchanged. I am not converting anything differently, only choosing which entries go out.

A concrete example helps. Say an actor has params score = 10, level = 3 and name = x, with customEvent set to "finish". With trackKeys empty, the present code and the new code both send "finish" with score "10", level "3" and name "x", in dataMap order. With trackKeys set to "level, score, coins", the present code has no such field and sends all three. The new code sends "finish" with level "3" and then score "10", in that order, and coins is dropped because the actor has no such param.

A second case is trackKeys set to ",score,,score ". The pieces after trimming are empty, score, empty and score. Only one score survives, so the event carries just score "10". That shows that sloppy input degrades gracefully instead of producing empty or doubled parameter names.

I leave the event name as it is. The branch passes customEvent raw, while TrackEvent runs it through GetString. Aligning those would be a different change with its own consequences for existing data, so the call keeps customEvent exactly as it does now. I also do not run trackKeys through GetString. Param names are meant to be literal, and resolving them would be a surprising extra behaviour.

Saved data is the thing to be careful about. Existing action data has no trackKeys entry, so the field keeps its empty default and those actions behave as they always have. The test that writes a default ISdkAction and expects only the class entry probably still passes, because the writer appears to leave out fields that hold their defaults, which is why sdkType, state and customEvent do not appear there. That still has to be checked against ActionJsonWriter. If the writer emitted every field, that expected string would change and the test would fail.

The rest of the class also needs updating. The header comment at the top says how IRun dispatches, so it gets a sentence saying TrackIActor can be narrowed. The note() text, which appears to be the in-editor help for this action, gets a short clause describing trackKeys, appended after the existing text so the current wording stays intact. The new import for com.badlogic.gdx.utils.Array sits next to the ArrayMap import, since the same library already provides the map. The TrackIActor case shrinks to a single call through the new builder, and the local iParam variable moves into that helper as its parameter.

Tests should pin down several behaviours. An empty trackKeys sends exactly the same map as today, with the same keys and values. A list sends only the listed keys that exist, in listed order. Unknown names are skipped. Whitespace, empty pieces and duplicates are tolerated. The existing tests that build actions with Sdk(...) and set customEvent keep their expectations, since the event name path is untouched. A TrackIActor case in that test class would set trackKeys on the action, give the actor a few params, and capture what reaches GameData.trackEventParams, probably through whatever hook those tests already use to observe GameData.

One edge case I am deliberately not guarding is a null trackKeys. The field is initialised to an empty string, and nothing in this class sets it to null. Adding a null check here would be the kind of defensive noise the rest of the file avoids, which also leaves customEvent unguarded.

@@ -2,7 +2,8 @@
  * Forwards ad, rating, leaderboard, tracking and consent requests to hooks held in the global game
  * params or in GameData. IRun dispatches by sdkType. Most cases send a string command built from
  * the enum names, while video rewards and consent report back by running named actions on this
- * action's actor.
+ * action's actor. TrackIActor sends the actor's params with the event, either all of them or only
+ * the names listed in trackKeys.
  */
 package JalneTor.IObject.IAction;
 
@@ -15,6 +16,7 @@
 import app.ui.Callbacks;
 import app.ui.GameData;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -26,10 +28,13 @@
 	public SDKType sdkType = SDKType.FullScreen;
 	public State state = State.Init;
 	public String customEvent = "";
+	// Comma separated param names sent by TrackIActor, in this order; empty sends every param.
+	public String trackKeys = "";
 	
 	public String note()
 	{
-		return "ShowVideoReward: nếu Success->RunAction(name_true): nếu NotReady->Run(name_NotReady);if RequestConsent=true -> Run(RequestConsent_Done)";
+		return "ShowVideoReward: nếu Success->RunAction(name_true): nếu NotReady->Run(name_NotReady);if RequestConsent=true -> Run(RequestConsent_Done)"
+			+ ";TrackIActor: trackKeys=a,b -> only params a,b (empty -> all params)";
 	}
 	
 	private boolean IsVideoRewardReady()
@@ -54,6 +59,43 @@
 		// The result is routed to an action named after this one: for a name of reward, success
 		// runs reward_true and failure runs reward_false.
 		callback.accept((b) -> acIActor.RunAction(name + "_" + b));
+	}
+	
+	private Array<String> TrackKeys()
+	{
+		Array<String> keys = new Array<>();
+		
+		for (String key : trackKeys.split(","))
+		{
+			String k = key.trim();
+			
+			if (!k.isEmpty() && !keys.contains(k, false))
+				keys.add(k);
+		}
+		
+		return keys;
+	}
+	
+	private ArrayMap<String, String> TrackParams(IParam iParam)
+	{
+		ArrayMap<String, String> all = new ArrayMap<>();
+		
+		for (String key : iParam.dataMap.keys())
+			all.put(key, "" + iParam.Get(key));
+		
+		Array<String> keys = TrackKeys();
+		
+		if (keys.size == 0)
+			return all;
+		
+		// Listed names keep their order; names the actor does not hold are skipped.
+		ArrayMap<String, String> params = new ArrayMap<>();
+		
+		for (String key : keys)
+			if (all.containsKey(key))
+				params.put(key, all.get(key));
+		
+		return params;
 	}
 	
 	public void IRun()
@@ -93,16 +135,8 @@
 				break;
 				
 			case TrackIActor:
-			{
-				ArrayMap<String, String> params = new ArrayMap<>();
-				IParam iParam = acIActor.iParam;
-				
-				for (String key : iParam.dataMap.keys())
-					params.put(key, "" + iParam.Get(key));
-				
-				GameData.trackEventParams(customEvent, params);
+				GameData.trackEventParams(customEvent, TrackParams(acIActor.iParam));
 				break;
-			}
 				
 			case OpenUrl: AppConfig.platform.openUrl(customEvent); break;
 			case NoAd: GameData.noAd(); break;
